The clock pass-through resource list shows boards in whatever order the network element's board list holds them, so on an element with many boards the user has to hunt for a slot. Please return the rows in ascending slot number, so the list reads in a predictable order. Boards that share a slot number should keep their present relative order, and the rows' content should stay the same.

Today performBussinessProcess takes the list of supporting boards as it comes. The comment above the size lookup says so: one entry per supporting board, in the order of the NE's board list, and the rows follow that order. Nothing at that point arranges the entries, so the display order depends on how the board list was filled, which probably reflects when boards were created or loaded and not where they sit. For a list meant to be read by a person, the slot number is the natural key.

I want the ordering applied once, to the whole list, just before its size is read and the rows are built. Sorting the finished rows would be worse, because by then the slot is probably only a text parameter, and text order puts 10 before 9. Sorting the NE's own board list would be worse still, since other code probably shares that object. The list of TEClockPassObject entries belongs to this request, as far as I can tell, so reordering it should affect nobody else. A small private method, sortBySlot, keeps the main method readable and leaves the collecting step to do only collecting.

The comparison has to be numeric. I box both slot IDs with Integer.valueOf and use compareTo, which avoids the overflow that subtracting two ints can cause. An anonymous Comparator fits the plain style of this class, and it needs one more import. Collections.sort is stable, so two entries with the same slot ID stay in the order they arrived. An empty list or a single entry passes through unchanged.

Take supporting boards that arrive in slots 12, 3 and 7. With the present lines the list stays 12, 3, 7 and the rows come out that way; with the new call the list is 3, 7, 12 before size is read, and the rows follow. Take a second case where board A is in slot 5, board B in slot 2 and board C also in slot 5. Now they appear as A, B, C; afterwards they appear as B, A, C, with A still ahead of C because the slots tie.

The existing comment about board-list order becomes false, so it has to state the slot order instead. What a caller notices is the row order and nothing else: the sort moves whole entries and changes no field in them. A caller that picks a row by position would be affected, which still has to be checked, though each row probably identifies its own slot. A test should pin the 12, 3, 7 case, a pair such as 9 and 10 to catch text ordering, and the tie on slot 5 to hold the stable order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -63,8 +64,9 @@
         RowParams rowparams = null; 
         
         TEClockPassObject object = null;
-        // The list holds one entry per supporting board, in the order of the NE's board list, so
-        // the rows appear in that same order.
+        sortBySlot(list);   //按槽道ID升序排列
+        // The list holds one entry per supporting board, now in ascending slot order, so the rows
+        // appear in that same order.
         int size = list.size(); //获取list大小
 
         //建立网元中所有资源列表
@@ -80,6 +82,26 @@
         this.printLog();  //打印日志
 
         return this.outputData; //返回输出数据
+    }
+
+    /**
+     * 按槽道ID升序排列资源列表，槽道ID相同的保持原有先后顺序
+     * @param list
+     */
+    private void sortBySlot(List<TEClockPassObject> list) 
+    {
+        // Collections.sort is stable, so entries with equal slot IDs keep their relative order.
+        Collections.sort(list, new Comparator<TEClockPassObject>() 
+        {
+            public int compare(TEClockPassObject first, TEClockPassObject second) 
+            {
+                //按数值比较槽道ID
+                Integer firstSlot = Integer.valueOf(first.getSlotID());
+                Integer secondSlot = Integer.valueOf(second.getSlotID());
+
+                return firstSlot.compareTo(secondSlot);
+            }
+        });
     }
 
     /**
